The checks that tell whether a message is a command or custom message, whether it is counted or persisted, and which format code its content has all need a decoded content or a full message. Code that holds only an object name, such as a conversation row or an incoming notification, cannot ask any of them. These five checks should also accept an object name alone and agree with the answers for content of the type registered under it. A name with no known content type should be neither command nor custom, neither counted nor persisted. Answers for existing callers must not change.

The classification in TypeConvert starts from an object. getFormat for a MessageContent asks rcMsgTypes for the tag name and looks that name up in objectToFormatMap. isCmdMessage and isCustomMessage do the same lookup and then test the annotation flags of the content. The instance versions of isMessageCounted and isMessagePersisted take a Message and pass on its content. None of them can be called with just a name.

That is awkward, because the instance adds very little to the answer. The format depends only on the tag name, and the flags are read with message.javaClass.getAnnotation, so they depend only on the class. No field of the content is ever consulted. A caller that knows the object name already holds the key to everything these functions compute, yet it has to build or decode a content before it can ask.

Names without a decoded content are an ordinary situation in this program. MessageConverter asks isSupportObjectName with a name alone, and ConversationChatImpl takes objectName first and goes to the content only when objectName is null. Such code may well want to know next whether the message is a command that should stay out of a list or an unread count.

The missing link is already in the class. findClassByTagName turns a name into a Class of MessageContent, or null, and the annotation can be read from that class just as well as from an instance. So I let the existing functions accept a String as well, and I move the flag test to a helper that works on a class.

I could also have the caller resolve the class and hand it to a public function that takes a Class. I don't want that, because it would make every caller repeat the lookup and decide for itself what a null class means. Creating an empty content by reflection and passing it to the present functions would be worse: it needs a usable constructor, and it builds an object only to read its class again.

The flag test becomes hasFlagBits in the companion object. It takes a nullable class and a bit pattern, and it returns false when the class or its MessageTag is missing. The companion isMessageCounted calls it with 0x3 and isMessagePersisted calls it with 0x1. Both still take a nullable MessageContent and pass message?.javaClass, so a null content gives false as it does now. MessageConverter calls both of these through the companion, so their signatures have to stay as they are.

For commands and custom messages, I want one statement of each rule, used by both the content version and the name version. Otherwise the two could drift apart, and a message might count as a command by content but not by name. The private functions isCmdClass and isCustomClass hold the rules. Each requires format 0, and then a clear or a set persisted bit respectively.

The present rules test both counted and persisted, whereas the shared ones test only bit 0x1. This is safe, because a flag that contains both bits of 0x3 necessarily contains 0x1. "Not counted and not persisted" therefore reduces to "not persisted", and "counted or persisted" reduces to "persisted". The comment above isCmdMessage already states this equivalence, so it stays true.

Take a content whose tag has no format entry and whose class carries flag 1. Today the format is 0, 1 and 0x3 gives 1 rather than 3, so the content is not counted, and 1 and 0x1 gives 1, so it is persisted. isCmdMessage returns false and isCustomMessage returns true. With the new code the format is still 0 and hasFlagBits with 0x1 is true, so both results are the same. Passing that tag name as a String does not compile today; with the change it gives false and true as well, provided the name resolves to the same class.

With flag 2 the results turn around. Neither 0x3 nor 0x1 is fully present, so the content is a command and not custom, both now and afterwards. For a mapped name, getFormat called with "RC:TxtMsg" returns 1001, so isCmdMessage and isCustomMessage are both false for it, whatever the flags of its class are.

The case that needs a decision is a name for which findClassByTagName returns null. Simply feeding the null class to the command rule would yield true, because a missing annotation reads as a clear bit. Every unknown or misspelled name would then be classed as a command, and a caller that hides commands would silently drop such messages. I therefore return false from both name versions when there is no class. Counted and persisted are also false then, because hasFlagBits handles null.

A content whose class exists but has no MessageTag is a different matter. Today it counts as a command if its format is 0, and I keep that for contents. A class resolved by name but lacking the annotation follows the same rule, so the two paths agree wherever a class exists. RCMsgTypes probably registers its classes by their tag, in which case this hardly arises for names, but that still has to be checked there.

Overload resolution deserves a look, since the same names now accept several types. String is unrelated to Message and MessageContent, so BodyConvert's getFormat(message) and the companion calls in MessageConverter still bind to the same functions. Inside the class, isMessagePersisted(message.content) matches neither instance version and still reaches the companion. I keep the class-based helper private and give it its own name, so that a call with a literal null does not become ambiguous between a content and a class.

A test should pin down that content and name give the same answers. For unmapped tags on classes with flags 0, 1, 2 and 3, it should compare all four yes-or-no checks by content and by name, expecting commands for 0 and 2 and custom messages for 1 and 3, with only 3 counted. It should also check that "RC:TxtMsg" has format 1001 and is neither command nor custom. Finally, an unregistered name should give format 0 and false from all four checks, while a null content passed to the companion functions still gives false.

@@ -5,7 +5,10 @@
  * back, a BaseChatModel's mType, mFormat, type and chatType are turned back into an object name
  * and a conversation type. Tag names, tag annotations and classes are looked up through the held
  * RCMsgTypes instance. Command and custom status is read from the MessageTag annotation's flag
- * bits through the companion functions.
+ * bits through the companion functions. The format, command, custom, counted and persisted checks
+ * also take a bare tag name, for callers that hold no decoded content. The flag bits are then read
+ * from the class that RCMsgTypes resolves for the name. A name without such a class is neither
+ * command nor custom, and neither counted nor persisted.
  */
 package com.rallenia.obteto.local.chat.imhelpernew.convert
 
@@ -129,7 +132,15 @@
      * Content with no tag name, or with a tag that has no entry in objectToFormatMap, gives 0.
      */
     fun getFormat(messageContent: MessageContent): Int {
-        return objectToFormatMap[rcMsgTypes.getTagNameFromMessageContent(messageContent) ?: ""] ?: 0
+        return getFormat(rcMsgTypes.getTagNameFromMessageContent(messageContent) ?: "")
+    }
+
+    /**
+     * Looks up the format by tag name alone. For example, "RC:TxtMsg" gives 1001, and a name that
+     * has no entry in objectToFormatMap gives 0.
+     */
+    fun getFormat(objectName: String): Int {
+        return objectToFormatMap[objectName] ?: 0
     }
 
     fun findClassByMessageLiteName(messageLite: MessageLite): Class<out CommonProtocoMessage<out MessageLite>>? {
@@ -240,13 +251,25 @@
      * isMessagePersisted, this is true exactly when the persisted flag bit 0x1 is clear.
      */
     fun isCmdMessage(messageContent: MessageContent): Boolean {
-        return if (0 == (objectToFormatMap[getTagNameFromMessageContent(messageContent) ?: ""]
-                ?: 0)
-        ) {
-            !isMessageCounted(messageContent) && !isMessagePersisted(messageContent)
-        } else {
-            false
-        }
+        return isCmdClass(getFormat(messageContent), messageContent.javaClass)
+    }
+
+    /**
+     * Same rule as for a content, applied to the class registered under the tag name. A name that
+     * resolves to no class gives false, because nothing is known about its flags and an unknown
+     * message must not be mistaken for a command.
+     */
+    fun isCmdMessage(objectName: String): Boolean {
+        val contentClass = findClassByTagName(objectName) ?: return false
+        return isCmdClass(getFormat(objectName), contentClass)
+    }
+
+    /**
+     * The command rule: no format entry and a clear persisted bit. The counted bits need no check
+     * of their own, because they include the persisted bit.
+     */
+    private fun isCmdClass(format: Int, contentClass: Class<out MessageContent>): Boolean {
+        return 0 == format && !hasFlagBits(contentClass, 0x1)
     }
 
     /**
@@ -254,11 +277,24 @@
      * set. Contents with a mapped tag are neither command nor custom.
      */
     fun isCustomMessage(messageContent: MessageContent): Boolean {
-        return if (0 == objectToFormatMap[getTagNameFromMessageContent(messageContent) ?: ""] ?: 0) {
-            isMessageCounted(messageContent) || isMessagePersisted(messageContent)
-        } else {
-            false
-        }
+        return isCustomClass(getFormat(messageContent), messageContent.javaClass)
+    }
+
+    /**
+     * Same rule as for a content, applied to the class registered under the tag name. A name that
+     * resolves to no class gives false here as well, so it is neither command nor custom.
+     */
+    fun isCustomMessage(objectName: String): Boolean {
+        val contentClass = findClassByTagName(objectName) ?: return false
+        return isCustomClass(getFormat(objectName), contentClass)
+    }
+
+    /**
+     * The custom rule: no format entry and a set persisted bit. Every counted class has that bit
+     * too, so it is covered by the same check.
+     */
+    private fun isCustomClass(format: Int, contentClass: Class<out MessageContent>): Boolean {
+        return 0 == format && hasFlagBits(contentClass, 0x1)
     }
 
     fun isMessageCounted(message: Message): Boolean {
@@ -267,6 +303,22 @@
 
     fun isMessagePersisted(message: Message): Boolean {
         return isMessagePersisted(message.content)
+    }
+
+    /**
+     * Reads the flag from the class registered under the tag name. A name that resolves to no
+     * class gives false.
+     */
+    fun isMessageCounted(objectName: String): Boolean {
+        return hasFlagBits(findClassByTagName(objectName), 0x3)
+    }
+
+    /**
+     * Reads the flag from the class registered under the tag name. A name that resolves to no
+     * class gives false.
+     */
+    fun isMessagePersisted(objectName: String): Boolean {
+        return hasFlagBits(findClassByTagName(objectName), 0x1)
     }
 
     /**
@@ -366,15 +418,7 @@
          * content or a class without a MessageTag annotation gives false.
          */
         fun isMessageCounted(message: MessageContent?): Boolean {
-            if (message != null) {
-                val mt = message.javaClass.getAnnotation(
-                    MessageTag::class.java)
-                if (mt != null && mt.flag and 0x3 == 0x3) {
-                    return true
-                }
-            }
-
-            return false
+            return hasFlagBits(message?.javaClass, 0x3)
         }
 
         /**
@@ -382,10 +426,18 @@
          * content is therefore also persisted.
          */
         fun isMessagePersisted(message: MessageContent?): Boolean {
-            if (message != null) {
-                val mt = message.javaClass.getAnnotation(
+            return hasFlagBits(message?.javaClass, 0x1)
+        }
+
+        /**
+         * True when every bit of bits is set in the flag of the class's MessageTag annotation. A
+         * null class or a class without the annotation gives false.
+         */
+        private fun hasFlagBits(contentClass: Class<out MessageContent>?, bits: Int): Boolean {
+            if (contentClass != null) {
+                val mt = contentClass.getAnnotation(
                     MessageTag::class.java)
-                if (mt != null && mt.flag and 0x1 == 0x1) {
+                if (mt != null && mt.flag and bits == bits) {
                     return true
                 }
             }
